A user profile can be read from the server's JSON reply or passed between screens as a Parcelable, but it cannot be turned back into that JSON. That leaves no safe way to save the last loaded profile, for example to show the profile screen offline or after a restart. Parcel data must not be stored.

The profile should be able to produce the same JSON form the server sends, and rebuild itself from that form, with every field coming back the same. This includes a missing last-move date and the odd L1/L2 key mapping. The server format and today's parsing behaviour must not change.

Today the class has two ways in and one way out. The JSON constructor reads the server keys NO, IU, IF, FUM, BU, PT, PG, PP, RM, PGV, PPV, L1, L2, RS1, RS2, RS3 and an optional EC. The Parcel constructor and writeToParcel form the other pair. A Parcel is an in-process transport and is not meant to be written to disk. So the only stable, self-describing form of a profile is the server JSON, and the class can only consume it. Anything that wants to keep a profile around has to invent its own format and re-encode every field by hand, and that copy would drift from what the constructor expects.

The server response is already handed straight to the JSON constructor when the profile is fetched. Writing a profile back out in exactly that shape therefore gives a saved copy that goes through the same parsing path as fresh data. I prefer this to a second, private storage format. A second format would need its own constructor and its own ordering rules, which is the fragility the Parcel comments already warn about.

The main risk in writing the JSON back is that the key names live only as string literals inside the constructor. A writer that repeats those literals could easily pair the wrong key with the wrong field. The L1/L2 case shows this well: L1 feeds logroMas26 and L2 feeds logroRival0, the reverse of the setter order. I will lift every key into a private constant and use the constants on both the reading and the writing side. The comment about the crossed L1/L2 mapping moves next to those two constants, where it still holds.

The date needs the same treatment. The constructor builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm" in UTC and parses FUM with it, treating "" and "null" as no date. Writing must use the identical pattern and zone, or a round trip would shift the time. I will move the pattern into one constant and put parsing and formatting into two small static helpers that share a builder for the format. The builder creates a fresh SimpleDateFormat on each call, because that class is not thread safe and a shared static instance would be a new hazard.

The parsing helper keeps the checks exactly as they are. An empty string or the text "null" means no date. Anything else is parsed as UTC to the minute: trailing text is ignored and non-matching text still throws ParseException. The old condition also had strDateJs1.equals(null), which is always false for a non-null string. getString never returns null, so dropping that clause changes nothing. FUM is still read with getString, so a missing key still throws JSONException as before.

On the writing side, a null date is written as an empty FUM string. I cannot simply skip the key, because the constructor uses getString and would then throw. JSONObject.put with a null value would also remove the key. An empty string is the value the constructor already maps back to null, so no date stays no date.

The three text fields pose the same problem. A profile built from a null item, or from a Parcel whose strings were null, can carry null name or ids. If I put JSONObject.NULL, getString would hand back the four-letter text "null" on the way in, which is worse than an empty string. So a null name or id is written as empty text, and the method documentation says so.

The integer fields go out as plain ints under their constants, and EC is written too. The constructor reads EC with optInt and a default of 0, so writing it is harmless. It also makes the round trip exact for the connection state rather than silently resetting it.

Besides returning a JSONObject, I will add a convenience that returns its text form, plus a static factory that parses such text back into a profile. Preferences and files hold strings, and otherwise every saving site would repeat new JSONObject(...) and the constructor call. The factory simply delegates to the existing constructor. It throws the same JSONException and ParseException, and malformed text surfaces as JSONException from the JSONObject parser.

Here are two examples. Take a profile whose last move is 2014-03-05 18:42 UTC, with PG 3, PP 1, L1 giving logroMas26 = 5 and L2 giving logroRival0 = 2. Today nothing can serialise it. With the new methods, FUM becomes "2014-03-05T18:42", PG 3, PP 1, L1 5, L2 2, and feeding that object back into the constructor restores the same date and counters. getPartidasGanadasPorcentaje still gives 3 / 4 = 0.75 afterwards.

Now take a date at epoch millisecond 0. It comes back null through the Parcel, since 0 is the no-date marker there. Through JSON it is written as "1970-01-01T00:00" and parsed back to Date(0), so the JSON form is the more faithful of the two.

Precision is the one thing that does not fully survive. The format keeps minutes only. A date set through the setter at 18:42:30 is written as "…T18:42" and comes back as 18:42:00. Dates that came from the server already have minute precision, so for them the round trip is exact. I will state this in the method documentation rather than change the stored format, because the server relies on that pattern.

Nothing else in the class changes. The Parcel order stays the same, as do the getters, setters and percentage rules. Every existing caller keeps compiling and gets the same values: the profile fragments read getters, and the service builds the profile from the server object exactly as now. No new import is needed, since JSONObject, SimpleDateFormat and TimeZone are already imported.

A test should pin down several things. A fully populated profile must survive toJSONString followed by fromJSONString with every getter equal, with L1/L2 kept apart by using different values for the two achievements. A null date must become an empty FUM and come back null. Null strings must come back as empty strings. Epoch 0 must survive the JSON round trip. A date with seconds must come back truncated to the minute. A FUM of "null" must still parse to a null date, and garbage in FUM must still throw ParseException.

@@ -1,9 +1,11 @@
 /*
  * Holds a user's profile statistics: identity, last-move time, bombs used, total points, won and
  * lost counts overall and against a rival, two achievement counters, a world rank and three weekly
- * rankings. It is loaded from a server JSON object, or moved between components as a Parcelable,
- * where writeToParcel and the Parcel constructor must list the fields in the same order. The
- * percentage getters turn the won and lost counts into fractions between 0 and 1 for display.
+ * rankings. It is loaded from a server JSON object and can be written back to that same JSON form,
+ * which is the one to use when a profile has to be saved. It can also be moved between components
+ * as a Parcelable, where writeToParcel and the Parcel constructor must list the fields in the same
+ * order. The percentage getters turn the won and lost counts into fractions between 0 and 1 for
+ * display.
  */
 package com.cynovo.mina2.entities;
 
@@ -19,6 +21,31 @@
 import org.json.JSONObject;
 
 public class UsuarioPerfil implements Parcelable {
+
+    // Keys of the server JSON object. Both the JSON constructor and toJSONObject use them, so
+    // reading and writing cannot drift apart.
+    private static final String KEY_NOMBRE = "NO";
+    private static final String KEY_ID_USUARIO = "IU";
+    private static final String KEY_ID_FACEBOOK = "IF";
+    private static final String KEY_FECHA_ULTIMO_MOVIMIENTO = "FUM";
+    private static final String KEY_BOMBAS_USADAS = "BU";
+    private static final String KEY_PUNTOS_TOTALES = "PT";
+    private static final String KEY_PARTIDAS_GANADAS = "PG";
+    private static final String KEY_PARTIDAS_PERDIDAS = "PP";
+    private static final String KEY_RANKING_MUNDIAL = "RM";
+    private static final String KEY_PARTIDAS_GANADAS_VS = "PGV";
+    private static final String KEY_PARTIDAS_PERDIDAS_VS = "PPV";
+    // Key L1 holds logroMas26 and L2 holds logroRival0, so the key numbers do not follow the
+    // setter order.
+    private static final String KEY_LOGRO_MAS_26 = "L1";
+    private static final String KEY_LOGRO_RIVAL_0 = "L2";
+    private static final String KEY_RANKING_SEMANAL_1 = "RS1";
+    private static final String KEY_RANKING_SEMANAL_2 = "RS2";
+    private static final String KEY_RANKING_SEMANAL_3 = "RS3";
+    private static final String KEY_ESTADO_CONEXION = "EC";
+
+    // La fecha viaja en UTC, con precision de minutos
+    private static final String FORMATO_FECHA = "yyyy-MM-dd'T'HH:mm";
 
     String idUsuario;
     String idFacebook;
@@ -40,47 +67,35 @@
 
     /**
      * Every key except EC is required; a missing one throws JSONException. A null item leaves all
-     * fields at their defaults, including a null date.
+     * fields at their defaults, including a null date. Objects built by toJSONObject carry every
+     * key this constructor requires.
      */
     public UsuarioPerfil(JSONObject item) throws JSONException, ParseException {
         super();
-        String strDateJs1;
 
         if (item != null) {
 
-            setNombre(item.getString("NO"));
-            setIdUsuario(item.getString("IU"));
-            setIdFacebook(item.getString("IF"));
+            setNombre(item.getString(KEY_NOMBRE));
+            setIdUsuario(item.getString(KEY_ID_USUARIO));
+            setIdFacebook(item.getString(KEY_ID_FACEBOOK));
 
             // Unlike the match row, FUM is read with getString here, so the key must be present
             // even when it carries no date.
-            strDateJs1 = item.getString("FUM");
-            if (strDateJs1.equals("") || strDateJs1.equals("null") || strDateJs1.equals(null)){
-                setFechaUltimoMovimiento(null);
-            } else {
-                // La fecha llega en UTC
-                SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-                dateFormat1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Parsed as UTC to the minute. Trailing text after the minutes is ignored, and
-                // text that does not match the pattern throws ParseException.
-                setFechaUltimoMovimiento(dateFormat1.parse(strDateJs1));
-            }
-
-            setBombasUsadas(item.getInt("BU"));
-            setPuntosTotales(item.getInt("PT"));
-            setPartidasGanadas(item.getInt("PG"));
-            setPartidasPerdidas(item.getInt("PP"));
-            setRankingMundial(item.getInt("RM"));
-            setPartidasGanadasVs(item.getInt("PGV"));
-            setPartidasPerdidasVs(item.getInt("PPV"));
-            // Key L1 feeds logroMas26 and L2 feeds logroRival0, so the key numbers do not follow
-            // the setter order below.
-            setLogroMas26(item.getInt("L1"));
-            setLogroRival0(item.getInt("L2"));
-            setRankingSemanal1(item.getInt("RS1"));
-            setRankingSemanal2(item.getInt("RS2"));
-            setRankingSemanal3(item.getInt("RS3"));
-            setEstadoConexion(item.optInt("EC", 0));
+            setFechaUltimoMovimiento(parseFecha(item.getString(KEY_FECHA_ULTIMO_MOVIMIENTO)));
+
+            setBombasUsadas(item.getInt(KEY_BOMBAS_USADAS));
+            setPuntosTotales(item.getInt(KEY_PUNTOS_TOTALES));
+            setPartidasGanadas(item.getInt(KEY_PARTIDAS_GANADAS));
+            setPartidasPerdidas(item.getInt(KEY_PARTIDAS_PERDIDAS));
+            setRankingMundial(item.getInt(KEY_RANKING_MUNDIAL));
+            setPartidasGanadasVs(item.getInt(KEY_PARTIDAS_GANADAS_VS));
+            setPartidasPerdidasVs(item.getInt(KEY_PARTIDAS_PERDIDAS_VS));
+            setLogroMas26(item.getInt(KEY_LOGRO_MAS_26));
+            setLogroRival0(item.getInt(KEY_LOGRO_RIVAL_0));
+            setRankingSemanal1(item.getInt(KEY_RANKING_SEMANAL_1));
+            setRankingSemanal2(item.getInt(KEY_RANKING_SEMANAL_2));
+            setRankingSemanal3(item.getInt(KEY_RANKING_SEMANAL_3));
+            setEstadoConexion(item.optInt(KEY_ESTADO_CONEXION, 0));
         }
     }
 
@@ -282,6 +297,54 @@
         }
     }
 
+    /**
+     * Builds a JSON object with the same keys the JSON constructor reads, so that passing it back
+     * to that constructor gives a profile with the same values. Unlike a Parcel, this form may be
+     * saved, for example in preferences, and read again after a restart. A missing date is written
+     * as an empty FUM, which the constructor reads as no date, and a missing name or id is written
+     * as empty text, because the constructor requires those keys. The date keeps only hours and
+     * minutes, as the server sends it, so seconds set through the setter are dropped.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+
+        item.put(KEY_NOMBRE, textoNoNulo(getNombre()));
+        item.put(KEY_ID_USUARIO, textoNoNulo(getIdUsuario()));
+        item.put(KEY_ID_FACEBOOK, textoNoNulo(getIdFacebook()));
+        item.put(KEY_FECHA_ULTIMO_MOVIMIENTO, formatFecha(getFechaUltimoMovimiento()));
+        item.put(KEY_BOMBAS_USADAS, getBombasUsadas());
+        item.put(KEY_PUNTOS_TOTALES, getPuntosTotales());
+        item.put(KEY_PARTIDAS_GANADAS, getPartidasGanadas());
+        item.put(KEY_PARTIDAS_PERDIDAS, getPartidasPerdidas());
+        item.put(KEY_RANKING_MUNDIAL, getRankingMundial());
+        item.put(KEY_PARTIDAS_GANADAS_VS, getPartidasGanadasVs());
+        item.put(KEY_PARTIDAS_PERDIDAS_VS, getPartidasPerdidasVs());
+        item.put(KEY_LOGRO_MAS_26, getLogroMas26());
+        item.put(KEY_LOGRO_RIVAL_0, getLogroRival0());
+        item.put(KEY_RANKING_SEMANAL_1, getRankingSemanal1());
+        item.put(KEY_RANKING_SEMANAL_2, getRankingSemanal2());
+        item.put(KEY_RANKING_SEMANAL_3, getRankingSemanal3());
+        item.put(KEY_ESTADO_CONEXION, getEstadoConexion());
+
+        return item;
+    }
+
+    /**
+     * Text form of toJSONObject, ready to be stored as a string.
+     */
+    public String toJSONString() throws JSONException {
+        return toJSONObject().toString();
+    }
+
+    /**
+     * Rebuilds a profile from text written by toJSONString, or from any server reply with the same
+     * keys. Text that is not a JSON object throws JSONException, and the JSON constructor's own
+     * rules apply to the keys.
+     */
+    public static UsuarioPerfil fromJSONString(String texto) throws JSONException, ParseException {
+        return new UsuarioPerfil(new JSONObject(texto));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -315,6 +378,36 @@
         dest.writeInt(this.getEstadoConexion());
     }
 
+    // "" o "null" indican que no hay fecha
+    private static Date parseFecha(String texto) throws ParseException {
+        if (texto.equals("") || texto.equals("null")) {
+            return null;
+        }
+        // Parsed as UTC to the minute. Trailing text after the minutes is ignored, and text that
+        // does not match the pattern throws ParseException.
+        return crearFormatoFecha().parse(texto);
+    }
+
+    // Writes the date as UTC to the minute. No date becomes "", which parseFecha reads as null.
+    private static String formatFecha(Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return crearFormatoFecha().format(fecha);
+    }
+
+    // SimpleDateFormat is not thread safe, so every call builds its own instance.
+    private static SimpleDateFormat crearFormatoFecha() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    // The JSON constructor reads these keys with getString, so a null is written as empty text.
+    private static String textoNoNulo(String value) {
+        return value != null ? value : "";
+    }
+
     // Creator
     public static final Parcelable.Creator<UsuarioPerfil> CREATOR = new Parcelable.Creator<UsuarioPerfil>() {
 
